Sparring records whose fighters have left the battle are cleaned up badly. Asking for a map's sparring list starts a separate background removal for every dead record, and each removal trusts a check made earlier, so a fight that is only just starting can vanish from the list for good. Nothing else clears leftovers, so they pile up on maps where the list is seldom served. Dead records found by one request should go together, live fights must survive, and recording a new fight should clear the two fighters' older records on that map. Existing calls and the list sent to players stay the same.

The registry holds one record per battle id, naming a host and a guest. A record is good only while both roles are still in that battle, and checkIsNormalBattle decides this by comparing the record's key with what Roleid2battleid gives for each of the two. Records normally leave through delPK when a fight ends. Any that slip past that are leftovers, and the only thing that deals with them is the loop in getPKList.

That loop handles each leftover on its own. For every entry that fails the check it copies the map id and battle id into finals, builds a Procedure and hands it to pexecuteWhileCommit, and that procedure opens a writable instance and calls delPK for the single id. With entries 7, 8 and 9 on a map, where 7 and 9 are dead, one request schedules two procedures that both want the same map's row. Two players asking at about the same time schedule four, and the later pair has nothing left to remove.

The more serious problem is that the verdict and the removal happen at different moments. The check runs while the list is being built, and the removal runs later and calls delPK, which removes whatever sits under that id without looking at it. If the record of a fight becomes readable slightly before both fighters' battle ids do, the list request sees a dead record that is really a newborn one.

In concrete terms, take battle 9 with host 101 and guest 102, where Roleid2battleid already gives 9 for role 101 and nothing yet for role 102. The guest's value is null, so the check returns false and removal of 9 is scheduled. By the time the procedure runs, role 102 may be on 9 as well. Today the record is removed anyway, and nothing in getPKList puts it back, so the fight stays off the list until it ends.

The remedy is to gather the dead battle ids during the loop and schedule at most one procedure after it. That procedure opens the writable instance once and walks the collected ids. For each it fetches the current record, passes over it if it is already gone, runs the same check again, and removes it only if the check still fails. In the example, 9 passes the second time and is kept. With 7 and 9 really dead, one procedure removes both, and if the list has no dead entries nothing is scheduled at all.

I want the second check to be the same rule as the first, not a near copy. checkIsNormalBattle takes a map entry at present, which suits the loop but not a lookup by id. Having it take the battle id and the SafePKInfo lets both places call it, and the comparison itself, with its null checks first, does not change. It is private, so the signature is free to move.

I considered deleting inside the loop and dropping the deferred procedure. That does not fit, because the list request obtains its column with the read-only flag set, so the map it walks is not one to write to. The existing comment also says that removal does not run inside the loop over the map. Deferring is right; it is the granularity and the blind removal that need to change.

The other half of the need is that cleaning only happens when somebody asks for a list and passes the conditions for getting one. The class comment says the list is served to a role in a SAFE area of a map whose safemap value is not positive. On any other map a leftover has no way out except a delPK that has evidently already been missed, and the stored map for that row just grows.

addPK is the natural second place to clean, because it knows something certain without any lookup. Roleid2battleid gives one battle id per role, so a role starting battle 12 cannot also be validly in battle 9. After storing the new record, addPK therefore drops every other record on the map that names either fighter, as host or as guest. With 9 held by 101 and 102, calling addPK(101, 103, 12) leaves both 9 and 12 today; afterwards only 12 remains.

I prefer that to running the full check over the whole map inside addPK. While a fight is being recorded, the battle ids of its fighters may probably not be readable yet, and the same could hold for another fight starting alongside it. Judging strangers' records at that moment would bring back the very race I am removing. Matching on the two role ids touches only records that the new fight itself makes obsolete.

Some edges need care. The record just written must not be treated as old, so its battle id is excluded; recording battle 9 twice for the same pair still replaces the first record and leaves one. The ids to drop are collected before any removal, so the map is never modified while it is being iterated. A fighter's leftover on a different map is not touched, since the column holds a single map's row, and that one waits for a list request there.

Grouping has one cost: if something throws halfway through, the removal reports false for the whole group, where today each id stands or falls alone. I accept that, because dead records left behind are found again by the next request. The error handling follows the neighbouring methods, which catch and return false. It remains to be checked that calling Roleid2battleid.select while the map's row is open for writing is harmless; it is the same read the list already makes, so I expect it to be.

Callers should notice little. The camp battle end handler uses delPK's result directly, and the camp request and the GM command do the same with addPK, so both keep their signatures and still return true on success. The list reply is still built only from entries that pass the check and is sent in the same place. The one visible difference is that a fighter's older record disappears as soon as the new fight is recorded, rather than when a list request happens to find it.

A test should pin down four things. Two dead records and one live one should produce a single scheduled removal that leaves only the live one. A record that is dead when the list is built but valid when the removal runs should survive. addPK should drop older records naming either role on either side and leave unrelated pairs alone. Finally, repeating addPK for the same battle id should leave exactly one record. The class comment also needs to describe the grouped removal and the new duty of addPK, since it currently mentions neither.

@@ -2,8 +2,9 @@
  * Per-map registry of sparring fights in progress, stored in the Safepkinfos table and keyed by
  * battle id. addPK and delPK maintain the map from battle id to host and guest. getPKList serves a
  * role standing in a SAFE area of a map whose safemap value is not positive: it sends the
- * still-valid entries as PKInfo items and schedules removal of entries whose fighters are no
- * longer in that battle.
+ * still-valid entries as PKInfo items and schedules one removal for all entries whose fighters
+ * are no longer in that battle; the removal checks each entry again before dropping it. addPK
+ * also drops older entries of the two fighters, since a role is in one battle at a time.
  */
 package ares.logic.pk;
 
@@ -13,6 +14,8 @@
 import ares.logic.map.RoleManager;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xbean.Pod;
@@ -55,7 +58,7 @@
 		this.mapid = mapid ;
 	}
 	/**
-	 * 增加一个开始切磋的记录
+	 * 增加一个开始切磋的记录，并清除双方在本地图的旧记录
 	 */
 	public boolean addPK(long hostRoleId,long guestRoleId,long battleid){
 		try {
@@ -64,6 +67,10 @@
 			pkInfo.setGuestroleid(guestRoleId);
 			// A second record for the same battle id replaces the first.
 			safePKInfos.getPkmap().put(battleid, pkInfo) ;
+			// A role is in one battle at a time, so any other record naming either fighter is over.
+			for (Long oldBattleid : getOldPK(hostRoleId, guestRoleId, battleid)) {
+				safePKInfos.getPkmap().remove(oldBattleid) ;
+			}
 			return true ;
 		} catch (Exception e) {
 		}
@@ -76,6 +83,29 @@
 	public boolean delPK(long battleid){
 		try {
 			safePKInfos.getPkmap().remove(battleid) ;
+			return true ;
+		} catch (Exception e) {
+		}
+		return false ;
+	}
+	
+	/**
+	 * 批量删除失效的切磋记录，删除前重新校验，仍在战斗中的记录保留
+	 */
+	private boolean delStalePK(List<Long> battleids){
+		try {
+			for (Long battleid : battleids) {
+				SafePKInfo pkInfo = safePKInfos.getPkmap().get(battleid) ;
+				// Already removed by the end of the fight or by another role's request.
+				if(pkInfo == null){
+					continue ;
+				}
+				// Both fighters may have entered the battle since the list was built.
+				if(checkIsNormalBattle(battleid, pkInfo)){
+					continue ;
+				}
+				safePKInfos.getPkmap().remove(battleid) ;
+			}
 			return true ;
 		} catch (Exception e) {
 		}
@@ -96,18 +126,11 @@
 		}
 		
 		SShowSafePKList sPKList = new SShowSafePKList() ;
+		final List<Long> staleBattleids = new ArrayList<Long>() ;
 		for (Map.Entry<Long, SafePKInfo> entry  : safePKInfos.getPkmap().entrySet()) {
-			if(!checkIsNormalBattle(entry)){
-				final int _mapid = mapid ;
-				final long _battleid = entry.getKey() ;
-				// Removal runs in a separate procedure on a writable instance rather than inside
-				// this loop over the map, and the stale entry is left out of the reply.
-				Procedure.pexecuteWhileCommit(new Procedure(){
-					@Override
-					protected boolean process() throws Exception {
-						return PKSafeColumn.getInstance(_mapid, false).delPK(_battleid) ;
-					}
-				});
+			if(!checkIsNormalBattle(entry.getKey(), entry.getValue())){
+				// The stale entry is left out of the reply and removed after the loop.
+				staleBattleids.add(entry.getKey()) ;
 				continue ;
 			}
 			PKInfo spkinfo = new PKInfo() ;
@@ -117,19 +140,48 @@
 			spkinfo.guestname = AnonyRole.getAnonyRole(entry.getValue().getGuestroleid(), true).getRoleName();
 			sPKList.pklist.add(spkinfo) ;
 		}
+		if(!staleBattleids.isEmpty()){
+			final int _mapid = mapid ;
+			// Removal runs in one separate procedure on a writable instance, because this
+			// instance may be read-only.
+			Procedure.pexecuteWhileCommit(new Procedure(){
+				@Override
+				protected boolean process() throws Exception {
+					return PKSafeColumn.getInstance(_mapid, false).delStalePK(staleBattleids) ;
+				}
+			});
+		}
 		CommonUtil.sendProtocol(roleid, sPKList);
 		return true ;
 	}
 	
 	// 校验是否正常战斗：双方都仍在该记录的战斗中
-	private boolean checkIsNormalBattle(Map.Entry<Long, SafePKInfo> entry){
-		long battleid = entry.getKey() ;
-		Long hostbattleid = Roleid2battleid.select(entry.getValue().getHostroleid()) ;
-		Long guestbattleid = Roleid2battleid.select(entry.getValue().getGuestroleid()) ;
+	private boolean checkIsNormalBattle(long battleid,SafePKInfo pkInfo){
+		Long hostbattleid = Roleid2battleid.select(pkInfo.getHostroleid()) ;
+		Long guestbattleid = Roleid2battleid.select(pkInfo.getGuestroleid()) ;
 		// The null checks come first because comparing battleid with the Long values unboxes them;
 		// e.g. battle 9 with the host on 9 and the guest absent from Roleid2battleid yields false.
 		return hostbattleid != null && guestbattleid != null 
 				&& battleid == hostbattleid && battleid == guestbattleid && hostbattleid.longValue() == guestbattleid.longValue() ;
+	}
+
+	// 查找双方在本地图的旧切磋记录，不包括battleid对应的记录
+	private List<Long> getOldPK(long hostRoleId,long guestRoleId,long battleid){
+		List<Long> oldBattleids = new ArrayList<Long>() ;
+		for (Map.Entry<Long, SafePKInfo> entry : safePKInfos.getPkmap().entrySet()) {
+			if(entry.getKey().longValue() == battleid){
+				continue ;
+			}
+			if(isFighter(entry.getValue(), hostRoleId) || isFighter(entry.getValue(), guestRoleId)){
+				oldBattleids.add(entry.getKey()) ;
+			}
+		}
+		return oldBattleids ;
+	}
+	
+	// 校验角色是否为该记录的任意一方
+	private boolean isFighter(SafePKInfo pkInfo,long roleId){
+		return pkInfo.getHostroleid() == roleId || pkInfo.getGuestroleid() == roleId ;
 	}
 
 	public SafePKInfos getSafePKInfos() {
